Tapping a bank card row on the select card page misbehaves in two failure cases. If the row's card has no cardNo, the page still closes and returns an empty card id as if a card had been chosen. If the registered selection callback throws, the exception escapes the tap handler and the page never closes. A tap should only count as a selection when it carries a usable card id, and a failing callback should be logged without blocking the page from closing.

Today `onClick` trusts the card completely. It hides the arrow on the previous `selectedItem`, puts `this.card.cardNo` into the result intent under "fund_selected_bankcard_id" and sets result code 4. It then moves the arrow, writes the behaviour log, calls `onCardSelected` on the callback from `FundSelectBankCardManager` if one is registered, and finally calls `closeActivity()`. Nothing looks at whether `cardNo` is present. Nothing protects the tail of the method from the callback, and that callback is code outside this class.

Take a card whose `cardNo` is null. The current lines set result 4 with a null extra, hand null to `onCardSelected`, and close the page. The caller cannot tell this apart from a real choice, and it receives no card to act on. Now take a callback that throws a RuntimeException. The result and the arrow are already updated, but the exception propagates out of the click handler. On the UI thread that probably takes the app down, and `closeActivity()` is never reached either way.

For the missing id, I check `cardNo` with `TextUtils.isEmpty` before touching any state. If it is empty, I log a warning and return. The previous arrow, `selectedItem`, the result and the callback are all left alone, and the page stays open so the user can pick another row. I keep the click tracker call first, since it records that a tap happened and not that a selection succeeded. The warning deliberately leaves out card data. I considered setting some error result code instead, but the activity's other result codes are probably relied on by callers, and inventing a new one would change a contract. Ignoring the tap is the least surprising outcome.

For the callback, I wrap the null check and the `onCardSelected` call in a try/catch on RuntimeException. The catch logs with `Log.e` and the exception, and execution then falls through to `closeActivity()`. By that point the result intent already carries the chosen id. The caller still gets the selection through the activity result even when the callback fails, so closing is the right thing to do. I do not catch Error, because those should keep propagating. I read the cardNo once into a local and use it for both the intent and the callback, so both always report the same value. This needs imports for `android.text.TextUtils` and `android.util.Log`, both platform classes. No caller-facing names change, and the constructor used by `FundSelectCardActivity` stays as it is.

A test should pin down three cases. First, a row whose card has an empty or null `cardNo`: no result is set, `selectedItem` is unchanged, the callback is not invoked, and the activity is not closed. Second, a callback that throws: the result is 4 with the card id, and `closeActivity()` is still called. Third, with a normal card and a well-behaved callback, the behaviour is exactly what it is today.

@@ -7,6 +7,8 @@
 package com.alipay.mobile.fund.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,19 +34,31 @@
     @Override
     public final void onClick(View view) {
         FundSpmTracker.click("a124.b1688.c3238.d4639");
+        String selectedCardNo = this.card.cardNo;
+        if (TextUtils.isEmpty(selectedCardNo)) {
+            // A row without a cardNo cannot identify the chosen card, so keep the previous
+            // selection and leave the page open instead of returning an empty id.
+            Log.w("BankCardSelectListener", "Ignoring click on bank card row without cardNo");
+            return;
+        }
         // Must run before selectedItem is replaced, since it hides the arrow of the previously
         // chosen row.
         FundSelectCardActivity.setArrowVisible(this.activity.selectedItem, false);
         Intent intent = new Intent();
-        intent.putExtra("fund_selected_bankcard_id", this.card.cardNo);
+        intent.putExtra("fund_selected_bankcard_id", selectedCardNo);
         this.activity.setResult(4, intent);
         FundSelectCardActivity.setArrowVisible(this.item, true);
         this.activity.selectedItem = this.item;
         AlipayLogAgent.writeLog(AlipayApplication.getInstance().getApplicationContext(), BehaviourIdEnum.CLICKED, "-",
                 "-", "20000032", "-", "selectCardView", "selectCardView", "selectCard", "-", "-", "-", this.activity.cardNo);
         // The callback is optional; without one, only the activity result carries the choice.
-        if (FundSelectBankCardManager.getCallBack() != null) {
-            FundSelectBankCardManager.getCallBack().onCardSelected(this.card.cardNo);
+        // A failing callback must not keep the page open, since the result is already set.
+        try {
+            if (FundSelectBankCardManager.getCallBack() != null) {
+                FundSelectBankCardManager.getCallBack().onCardSelected(selectedCardNo);
+            }
+        } catch (RuntimeException e) {
+            Log.e("BankCardSelectListener", "Card selection callback failed", e);
         }
         this.activity.closeActivity();
     }
